Loading the bluetooth print settings only works if the repository answers on the main thread. If the answer arrives on any other thread, the load ends in an IllegalStateException and the settings screen never gets its switches. Such an answer should be handled like any other, with the same bean and lists published. Answers already on the main thread must be treated exactly as now, without delay.

load hands onBluetoothLoaded to the repository, and that callback does everything on whatever thread it is called: it substitutes and saves a new bean if none is stored, builds the switch lists, and sets the bean last. All the publishing goes through setValue, which LiveData only allows on the main thread. The class comment admits this as a condition on the repository, but nothing in the callback checks it. The repository probably answers on the main thread today, yet a change to its threading would turn this condition into a crash here, far from its cause.

Take a stored bean delivered on a worker thread. At present the callback goes straight into its body and the first setValue throws IllegalStateException, so nothing is published. With a null bean it is slightly worse: the new bean is handed over for saving first, and only then does the publishing fail. With the new lines, both cases see that Looper.myLooper() is not the main looper and post the whole job there. The null case then creates, saves and publishes its bean in one pass on the main thread. A stored bean delivered on the main thread passes the comparison and is published in the same call, as now.

The obvious alternative is to swap setValue for postValue. I decide against it because it would also defer delivery when the answer is already on the main thread, and the values would no longer be set by the time the callback returns. It would also leave the substitution and saving of a new bean on the worker. Throwing an earlier exception with a clearer message would explain the failure but still leave the user without the screen, when moving to the right thread is simple and loses nothing.

The thread decision needs a step of its own, because the existing body reassigns its bean parameter and a lambda cannot capture a reassigned variable. So onBluetoothLoaded keeps its name and only picks the thread, while the existing body moves unchanged under publishBluetooth. The fragment calls load without using any result and observes through its view lifecycle owner, so a slightly later delivery suits it. If the view is gone when the posted work runs, LiveData simply has no active observer to notify. The class comment has to change too, since it states the main-thread condition as the repository's duty.

A test should call back from a background thread with a stored bean and with null, let the main looper run, and check that the lists and the bean are set and that the null case saves one new bean. Another should call back on the main thread and check that the values are there as soon as load returns. Both need a real or simulated main looper, because the plain Android stubs do not provide one.

@@ -1,14 +1,16 @@
 /*
  * Loads the single VelmeLioBean from the VelmeLioData singleton and publishes it with three switch
- * lists through LiveData. load hands onBluetoothLoaded to the repository. That callback
- * substitutes and saves a new bean when none is stored, builds header and body switches from
- * string arrays and the bean's bit masks, then builds bold switches over both title lists, and
- * sets the bean last. Because it uses setValue, the repository callback has to arrive on the main
- * thread.
+ * lists through LiveData. load hands onBluetoothLoaded to the repository. That callback may arrive
+ * on any thread; it moves to the main thread where needed, because setValue throws anywhere else,
+ * and passes the bean to publishBluetooth. publishBluetooth substitutes and saves a new bean when
+ * none is stored, builds header and body switches from string arrays and the bean's bit masks,
+ * then builds bold switches over both title lists, and sets the bean last.
  */
 package velmelio;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -75,7 +77,21 @@
         }
     }
 
+    /**
+     * Repository callback. An answer on the main thread is published at once; an answer on any
+     * other thread is posted there as a whole, so that a new bean is also saved from the main
+     * thread.
+     */
     private void onBluetoothLoaded(VelmeLioBean bean) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishBluetooth(bean);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> publishBluetooth(bean));
+        }
+    }
+
+    // Main thread only, because every list and the bean go out through setValue.
+    private void publishBluetooth(VelmeLioBean bean) {
         if (bean == null) {
             bean = new VelmeLioBean();
             // Saved at once so the next load finds a stored bean.
